Three of the screen tests pass even when the app misbehaves. The search test looks at the list right after the query is set, before the main looper has run, so an app that filters at once would still pass. Nothing checks that further typing restarts the wait. The region test accepts any playlist request that names the region, even one made before the choice. The first-run test does not notice a region dialog that appears together with the banner. Each of these faults should make a test fail, because these are the behaviours the tests describe.

The weakest check is in the search test. It sets the query to "новости" and on the next statement compares `sidebarNames(activity)` with `all`, under a comment saying that the list is not filtered as it is typed. No time passes on the main looper between those two statements. `sidebarNames` probably reads the rows that are laid out at that moment, and a new layout needs the looper to run. The comparison therefore holds whether or not the app debounces.

Take an app that filters without any delay. Under the present lines the first comparison still sees the old rows. The looper then advances by 350 ms, the list shows "Новости 24", and the test passes. If the looper first advances by 200 ms, that app has had time to lay out the filtered list, so the comparison with `all` fails. An app with a 300 ms debounce still shows the full list at 200 ms and passes.

I keep the overall wait at 350 ms by splitting it into 200 ms and 150 ms. The final comparison therefore comes at the same moment as today, 50 ms after the debounce should end. The first comparison sits well inside the 300 ms, so it does not depend on exact scheduling at the boundary. I could check at 299 ms instead, but that would tie the test to how the app posts its delayed work, which is not what it is meant to pin down.

A separate case is needed for a pause in typing. A plain delay of 300 ms after the first letter would satisfy the single-query test, yet it would filter while the user is still typing. The new case sets "ново", lets 200 ms pass, sets "новости" and lets another 200 ms pass. That is 400 ms after the first query but only 200 ms after the second. A debounce still shows `all`, while a fixed delay has already narrowed the list. Another 150 ms brings the second query to 350 ms, and "Новости 24" must be alone.

I make this its own test and leave the existing one with a single query. When something breaks, the name of the failing test then says whether the wait is missing or merely fails to restart. Both tests advance the looper several times, so a small helper that takes milliseconds keeps them readable.

The region test has a different gap. `playlistAskedFor(code)` searches everything that `received()` returns, both in the wait after the OK button and in the final assertion. The test is about the playlist being loaded again, but a request made before the button was pressed counts just as well. The test picks a region other than the stored one, which makes an early match less likely but does not exclude it, because the backend object probably outlives a single test. In that case the wait ends at once and the assertion proves nothing about a reload.

Suppose two playlist requests exist before the click and one of them has `region=54` in its query. With `code` equal to 54, the present condition is already true even if pressing OK sends nothing. If I take the number of playlist requests just before the click, which is 2 here, and skip that many, the remaining list is empty until a new request arrives. I prefer this to clearing the backend's record, since other code may rely on that record and `received()` is the only access to it that I know from here. It does assume that the record only grows during a test, in order of arrival, which still has to be checked.

The match itself is also too loose. `contains("region=54")` is true for `region=540` as well, so a wrong region that starts with the right digits would pass. I require that no digit follows the number. I leave the text before `region=` as free as it is now, because the aim is the value and not the exact name of the parameter. The failure message should list only the queries sent after the click, since those are the ones that decide the result.

The first-run test says the dialogs come one after another, but it only looks for the region dialog after the banner's button is clicked. If both dialogs opened together, the wait for `regionDialog()` would succeed immediately and the test would pass. I assert that `regionDialog()` is null while the banner is still up. I let the app settle for 1000 ms first, because a region dialog that follows the banner slightly later, without the click, is the same fault.

The only new import is `assertNull`, which sits beside the assertions already imported. No existing expectation becomes weaker: the saved region, the banner id and the final search result are compared as before. If one of the sharper checks fails against the app, that points to behaviour contradicting the test's own description, and the app should then be looked at before the check is relaxed.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -87,8 +88,28 @@
         search.setQuery("новости", false)
 
         // the query waits for the debounce: the list is not filtered as it is typed
+        // (the looper has to run before the look, or a list filtered at once would not show it yet)
+        letPass(200)
         assertEquals(all, sidebarNames(activity))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        letPass(150)
+        assertEquals(listOf("Новости 24"), sidebarNames(activity))
+    }
+
+    /** Typing on within the 300 ms starts the search's wait over: only a pause filters the list. */
+    @Test
+    fun typingOnStartsTheSearchDebounceOver() {
+        val activity = start()
+        val all = sidebarNames(activity)
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        search.setQuery("ново", false)
+        letPass(200)
+        search.setQuery("новости", false)
+
+        // 400 ms after the first query, but only 200 ms after the last one
+        letPass(200)
+        assertEquals(all, sidebarNames(activity))
+        letPass(150)
         assertEquals(listOf("Новости 24"), sidebarNames(activity))
     }
 
@@ -119,6 +140,9 @@
         assertNotNull("no banner dialog; requests: " + AppRun.backend.received().map { it.path }, banner)
         val bannerId = BANNERS.getValue(shadowOf(banner).title.toString())
         assertTrue(AppRun.backend.received().any { it.path == "/v4/banner" })
+        // one after another: the region waits until the banner is answered
+        AppRun.settle(1000)
+        assertNull("the region dialog did not wait for the banner", regionDialog())
 
         banner!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle(20000) { regionDialog() != null }
@@ -142,11 +166,13 @@
         val (code, name) = if (presets.userRegion == 54) 66 to "Свердловская область" else 54 to "Новосибирская область"
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
         AppRun.settle(500)
+        // only a request made after the choice is a reload; earlier ones do not count
+        val askedBefore = playlistQueries().size
         dialog.findViewById<Button>(R.id.button_ok).performClick()
-        AppRun.settle(20000) { playlistAskedFor(code) }
+        AppRun.settle(20000) { playlistAskedFor(code, askedBefore) }
 
         assertEquals(code, presets.userRegion)
-        assertTrue(AppRun.backend.received().filter { it.path == "/v4/playlist" }.map { it.query }.toString(), playlistAskedFor(code))
+        assertTrue(playlistQueries().drop(askedBefore).toString(), playlistAskedFor(code, askedBefore))
     }
 
     /** The legal documents open from the config's links and the app is shared with its text. */
@@ -194,8 +220,18 @@
     private fun regionDialog(): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<View>(R.id.spinner_user_region) != null }
 
-    private fun playlistAskedFor(region: Int) =
-        AppRun.backend.received().any { it.path == "/v4/playlist" && it.query.orEmpty().contains("region=$region") }
+    /** The queries of all playlist requests so far, in the order they came. */
+    private fun playlistQueries(): List<String> =
+        AppRun.backend.received().filter { it.path == "/v4/playlist" }.map { it.query.orEmpty() }
+
+    /** Whether a playlist request later than the first [askedBefore] ones named this very region (54 is not 540). */
+    private fun playlistAskedFor(region: Int, askedBefore: Int): Boolean {
+        val parameter = Regex("region=$region(?!\\d)")
+        return playlistQueries().drop(askedBefore).any { parameter.containsMatchIn(it) }
+    }
+
+    /** Runs the main looper for this long, with the work that falls due meanwhile. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 
     @After
